The cache manager can only create caches; it cannot drop one. The only way to clear them is the shutdown release, which wipes every cache at once. Some callers build a name per transaction, so each transaction adds a cache that stays in the manager until the application stops, and the map keeps growing. Callers should be able to discard the cache for one name without touching the others. They should also be able to check whether a name has a cache, and see which names are held, without creating a cache just by asking.

Today the manager has exactly two ways to change its map. `getOptionListCache` looks up a name under the read lock. On a miss it takes the write lock, checks again, builds a new `OptionListCache` and stores it. `release` takes the write lock and calls `optionListCacheMap.clear()`. Nothing in between lets a single entry leave the map. Once a name has been requested, its cache lives until `release` runs, which in practice means application shutdown through the shutdown officer.

That would be fine if names were few and long-lived, such as one per product line as the class comment suggests. I know of one caller, though, that builds its name from its own class name plus a transaction id. Every transaction therefore mints a new key. Nothing ever removes those keys, so the map grows for as long as the process runs. The remedy is not to make `release` smarter. It is deliberately all-or-nothing and tied to shutdown, and calling it mid-run would throw away the long-lived product caches too. The gap is a per-name removal.

I want three small operations. `removeOptionListCache(name)` takes the write lock and returns whatever `optionListCacheMap.remove(name)` gives back: the cache that was stored, or null if there was none. Returning the removed instance costs nothing, and it lets a caller tell whether it actually dropped something. `containsOptionListCache(name)` takes the read lock and returns `containsKey`. Without it, the only way to ask "is there a cache for this name" is `getOptionListCache`, which creates one as a side effect. That defeats the purpose for a caller that only wants to clean up. `getOptionListCacheNames()` takes the read lock and returns a copy of the key set, wrapped unmodifiable. It is a copy so that nobody holds a live view into a HashMap that other threads change under the write lock. It is unmodifiable so that nobody expects removing from the set to remove a cache.

All three follow the locking style the file already uses: lock inside the `try`, unlock in the `finally`, read lock for lookups and write lock for mutation. The `return` inside the `try` is safe because the `finally` still releases the lock. I am not going for an expiring or weak-keyed map. That would change when caches vanish for every caller, including the product-line style ones that rely on a cache staying put. Explicit removal leaves the existing behaviour untouched and only gives callers a tool they can choose to use.

Concretely, take the name "A1". Today `getOptionListCache("A1")` returns a cache. A second call returns the same instance, and it stays so until shutdown. After the change, `getOptionListCache("A1")` returns some instance c1. `containsOptionListCache("A1")` is true. `removeOptionListCache("A1")` returns c1, after which `containsOptionListCache("A1")` is false. A fresh `getOptionListCache("A1")` then builds a new instance c2 that is not c1 and has no entries. Removing a name that was never requested, say "B2", returns null and leaves the map unchanged. After both of the above, `getOptionListCacheNames()` gives a set holding "A1" (the fresh c2) and nothing for "B2".

One edge case needs calling out. A thread that already holds c1 keeps using it after removal, and the manager no longer knows about it. If another thread requests "A1" in the meantime, the two threads work on different caches. That is inherent to dropping a cache while it might still be in use. Removal is meant for the point where the owner of the name is done with it, and the javadoc says so. Null names pass through to the HashMap as they already do in `getOptionListCache`, so I add no special handling.

Comments need small updates. The class javadoc gains a paragraph saying that caches for short-lived names, such as per transaction, can be dropped individually rather than waiting for shutdown. The javadoc on `getOptionListCache` says a name not yet in the map gets a new cache. That stays true, but I add that this also covers a name whose cache was removed earlier, because that is now a real path. The comment in `release` about the next request building a fresh cache remains accurate. The only new imports are `Collections`, `HashSet` and `Set` from java.util.

Callers keep working exactly as before. `getOptionListCache` does not change its signature or behaviour, and the per-transaction caller still gets a cache for its name. Nothing is removed unless someone calls the new method. Hooking that caller up to remove its cache at the end of a transaction is a separate step in the caller itself.

A test should pin down several things. Removal returns the stored instance and returns null for an unknown name. `containsOptionListCache` does not create an entry: ask for an unknown name, then check that `getOptionListCacheNames()` still lacks it. After removal, `getOptionListCache` yields a different instance. Removing one name leaves other names' caches identical by reference. Finally, the names snapshot does not change when the manager changes afterwards, and it throws on modification.

@@ -4,8 +4,11 @@
 import com.quatator.shutdown.ApplicationShutdownOfficer;
 import com.quatator.shutdown.IResourceDestroyer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -14,6 +17,9 @@
  * is to create one cache instance for each conceptually different option list or group related option
  * lists.  One example might be to provide each product line its own cache since the configuration of
  * lists across products may have entries with same names but different configs.
+ * <p>
+ * Caches created for short-lived names, such as one per transaction, can be dropped individually
+ * once they are no longer needed, so that they do not stay in the manager until application shutdown.
  *      
  * @see OptionListCache 
  *
@@ -45,8 +51,25 @@
 	}
 	
 	/**
+	 * Drops the cache stored under the given name, if any.  The next request for that name builds a
+	 * fresh cache with no entries.  Callers that create caches for short-lived names should remove
+	 * them once finished so they are not kept until application shutdown.  Anyone still holding the
+	 * removed cache keeps a working reference, but the manager no longer hands it out.
+	 *
+	 * @return the cache that was stored under the name, or null if there was none
+	 */
+	public OptionListCache removeOptionListCache ( final String name ) {
+		try {
+			readWriteLock.writeLock().lock();
+			return optionListCacheMap.remove(name);
+		} finally {
+			readWriteLock.writeLock().unlock();
+		}
+	}
+	
+	/**
 	 * A name not yet in the map gets a new cache, built under the write lock and then stored under
-	 * that name.
+	 * that name.  This also happens for a name whose cache was removed earlier.
 	 */
 	public OptionListCache getOptionListCache ( final String name ) {
 		OptionListCache optionListCache = null;
@@ -73,6 +96,31 @@
 		return optionListCache;
 	}
 	
+	/**
+	 * Reports whether a cache is currently stored under the given name, without creating one.
+	 */
+	public boolean containsOptionListCache ( final String name ) {
+		try {
+			readWriteLock.readLock().lock();
+			return optionListCacheMap.containsKey(name);
+		} finally {
+			readWriteLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the names that currently have a cache.  Later changes to the manager do
+	 * not show in the returned set, which cannot be modified.
+	 */
+	public Set<String> getOptionListCacheNames () {
+		try {
+			readWriteLock.readLock().lock();
+			return Collections.unmodifiableSet( new HashSet<>(optionListCacheMap.keySet()) );
+		} finally {
+			readWriteLock.readLock().unlock();
+		}
+	}
+	
 	@Override
 	public String toString () {
 		return optionListCacheMap.toString();
